Saving several contacts at once, for example a whole set of received cards, currently needs one saveToContacts call per contact. Each call sends its own batch to the contacts provider, so N contacts cost N separate round trips and transactions. We want a way to save many contacts in one batch. Every contact should still get its own raw contact with the same data rows as today. The caller should get back each new raw contact's URI, in the order the contacts were given. Saving a single contact must behave exactly as it does now.

Today saveToContacts builds a fresh ArrayList of operations, adds one raw contact insert and then that contact's data rows, and calls applyBatch on that list. It returns the uri of result 0. The method already computes r as ops.size() just before the raw contact insert, and every data row back-references r. The comment there says r is 0 because the list is new. So the per-contact logic already works with "the index of my raw contact insert" rather than a hard-coded 0. The only things that tie it to one contact per batch are that it creates the list itself and that it calls applyBatch itself.

The missing piece is a way to put many contacts into one list. A caller with ten contacts has no option today except calling saveToContacts ten times. Each call is a separate applyBatch, which means a separate binder call and a separate provider transaction. That is slower, and it gives the caller no single list of resulting URIs.

My plan is to split saveToContacts into three parts. A private helper, appendContactOps, does what the body does now up to and including the photo row. It takes the ops list as a parameter instead of creating it, and returns r. A new public static saveAllToContacts takes a java Iterable of FullContact plus the same account, aggregation and group arguments. It creates one list, calls the helper for each contact and records each returned index. It then calls applyBatch once and maps each recorded index to results[index].uri. saveToContacts shrinks to a call of saveAllToContacts with Collections.singletonList($this), returning element 0. That leaves one applyBatch call site and one rethrow path.

I considered keeping saveToContacts untouched and having the new method call it in a loop. That is exactly the round-trip cost I want to remove. I also considered returning the operation list publicly so callers could assemble their own batches. That would expose the back-reference layout, and the URI lookup by index would become every caller's job. The helper stays private for that reason. I return a plain Uri array rather than a collection because the callers of this class are Java code. Also, the file imports Scala's immutable List under the simple name List, and an array avoids that clash.

There is one addition to the raw contact insert: withYieldAllowed(r > 0). The contacts provider caps how many operations may run between yield points. A large multi-contact batch can go over that cap if no yield point exists. The natural yield point is the start of each later contact, because the raw contact insert is where a new, self-contained group of rows begins. No row of a contact is separated from its raw contact by a yield, so the back-references stay inside one stretch. For the first contact r is 0, so the value passed is false, and false is already the builder's default. A single saveToContacts call therefore builds the same operation it builds today.

The rest of the per-contact body keeps its logic line for line. The aggregation mode branch with its MatchError, the group membership row, the name, organization and note rows, the addCommonDataType calls, the address and IM foreach calls and the photo row are all unchanged. They only lose one level of indentation because the helper has no try block: nothing in that body throws a checked exception, and applyBatch has moved out. Some comments become false and need fixing. The one claiming r is 0 now explains r as the position of the next insert. The one saying the raw contact insert must be the first entry in ops now says first entry this contact adds. The comment about result index 0 moves next to the lookup loop, which reads each contact's start index. The catch comment moves with the catch into saveAllToContacts, where it is still accurate: the MatchError from the group check and the checked exceptions of applyBatch are rethrown unwrapped.

Here is an example with two contacts, no group, no bitmap on either mug and no events. Contact A has one email and contact B has two phones and no email. addCommonDataType appends one operation per item. For A the helper appends the raw contact at 0, name at 1, organization at 2, the email at 3 and the note at 4, and returns 0. For B it starts at ops.size(), which is 5. It appends the raw contact at 5, name at 6, organization at 7, two phones at 8 and 9 and the note at 10, and returns 5. All of B's data rows back-reference 5. One applyBatch runs over 11 operations, and the result is { results[0].uri, results[5].uri }. Under the present code the same work takes two applyBatch calls over two lists of 5 and 6 operations, and the caller collects the two URIs itself.

For a single contact, consider A saved through saveToContacts. Today the list is raw, name, organization, email, note and the return value is results[0].uri. With the new lines the singleton list goes through the same helper with an empty ops list. r is 0, the yield flag is false, and the same five operations are built in the same order. The result is saveAllToContacts's element 0, which is results[0].uri. The URI is the same, the order is the same, and the exceptions are the same objects thrown the same way.

An empty Iterable gives an empty starts list. I return an empty array before calling applyBatch, so nothing is sent to the provider. I check starts rather than ops. Every contact appends at least its raw contact insert, so both are empty together, but starts is what sizes the array.

Failures that happen while the list is being built come before any provider call. For example, a groupId that is neither None nor a Some throws MatchError in the helper. For that case nothing of the whole batch is saved, which matches today's behaviour for one contact. Failures inside applyBatch are another matter. Because later contacts allow yielding, the provider may already have committed earlier contacts when a later one fails. One contact's own rows are never split, since no yield point sits inside them. I think that is the right trade for large batches. It is also no worse than the present situation, where separate calls leave earlier contacts saved when a later one fails.

All contacts in one call share accountType, accountName, includeInDefaultAggregated and groupId. That matches how a caller would import a set of cards into one account and one group. A caller who needs different settings per contact can still make separate calls. The new code needs two imports: ContentProviderResult for the typed results array, and java.util.Collections for the singleton list. The class comment at the top still describes saveToContacts as using index 0 for the raw contact. It needs to say instead that each contact's rows open with its own raw contact insert and back-reference that insert's index.

Existing callers are unaffected. ContactHistoryItem implements saveToContacts and saveToContacts$default$5 with the same signatures, MyCardUtil uses generateSerialContactBuilderWithoutMug, and neither of those signatures changes. saveToContacts$default$5 still returns None.

A test should pin down four things. First, for one contact the operation list matches today's and the yield flag is off on the insert. Second, with two or three contacts each data row's back-reference equals its own contact's start index and not 0. Third, the returned URIs follow iteration order and each equals the result at its contact's start index. Fourth, an empty Iterable returns an empty array without touching the content resolver.

@@ -2,14 +2,17 @@
  * Holds the shared behaviour of FullContact as static methods that take the instance as $this;
  * PbFullContact forwards its calls here. $init$ has to run inside the implementing constructor so
  * that dataTypeColumns is set. saveToContacts puts all inserts for one contact into a single
- * ContentProviderOperation list. Index 0 inserts the raw contact, and every later data row
- * back-references that index for its RAW_CONTACT_ID. generateSerialContactBuilderWithoutMug goes
+ * ContentProviderOperation list, and saveAllToContacts puts the inserts of several contacts into
+ * one list. Each contact's rows open with its raw contact insert, and every later data row of
+ * that contact back-references the index of that insert for its RAW_CONTACT_ID.
+ * generateSerialContactBuilderWithoutMug goes
  * the other way: it turns the model back into a SerialContact builder, using the setter and ToPb
  * functions from FullContact.
  */
 package com.melrivex.core.contacts;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import scala.Predef$;
 import scala.collection.JavaConversions$;
@@ -125,72 +129,40 @@
 
    /**
     * Every row for the contact goes into one list, and a single applyBatch call sends that list to
-    * the contacts provider.
+    * the contacts provider. The URI returned is the new raw contact's, not a data row's.
     */
    public static Uri saveToContacts(final FullContact $this, final Context context, final String accountType, final String accountName, final boolean includeInDefaultAggregated, final Option groupId) {
+      return saveAllToContacts(Collections.singletonList($this), context, accountType, accountName, includeInDefaultAggregated, groupId)[0];
+   }
+
+   /**
+    * Saves several contacts with a single applyBatch call instead of one call per contact. Each
+    * contact gets its own raw contact insert followed by its data rows, built as saveToContacts
+    * builds them, and all contacts share the account, the aggregation setting and the group. The
+    * array holds each new raw contact's URI in the order the contacts are iterated. An empty
+    * contacts gives an empty array and sends nothing to the provider.
+    */
+   public static Uri[] saveAllToContacts(final Iterable<? extends FullContact> contacts, final Context context, final String accountType, final String accountName, final boolean includeInDefaultAggregated, final Option groupId) {
       try {
          ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-         // r is 0 here: the raw contact insert added next becomes ops[0], and every data row below
-         // back-references that index.
-         int r = ops.size();
-         ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType).withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName);
-         // AGGREGATION_MODE 3 is set on the raw contact only when includeInDefaultAggregated is
-         // false; otherwise no mode value goes into the row.
-         if (!includeInDefaultAggregated) {
-            if (includeInDefaultAggregated) {
-               throw new MatchError(includeInDefaultAggregated);
-            }
-
-            b.withValue(ContactsContract.Data.AGGREGATION_MODE, 3);
-         }
-
-         // Has to be the first entry in ops, so that its position equals r for the
-         // back-references.
-         ops.add(b.build());
-         // Any groupId other than None must be a Some, else MatchError is thrown. Its value goes
-         // into data1 of a group membership row.
-         None$ none = None$.MODULE$;
-         if (none == null ? groupId != null : !none.equals(groupId)) {
-            if (!(groupId instanceof Some)) {
-               throw new MatchError(groupId);
-            }
-
-            addOpp$1($this, Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{new Tuple2(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/group_membership"), new Tuple2("data1", ((Some) groupId).get())}), ops, r);
-         }
-
-         // Name row. Each tuple pairs a StructuredName column with a field, and null fields are
-         // passed as values too. The prefix goes to data4, first name to data2, middle to data5,
-         // last to data3 and suffix to data6, then the three phonetic names go to data7 through
-         // data9.
-         WrappedArray tb = Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{new Tuple2(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name"), new Tuple2("data4", $this.prefix()), new Tuple2("data2", $this.firstname()), new Tuple2("data5", $this.middlename()), new Tuple2("data3", $this.lastname()), new Tuple2("data6", $this.suffix()), new Tuple2("data7", $this.firstnamePhonetic()), new Tuple2("data8", $this.middlenamePhonetic()), new Tuple2("data9", $this.lastnamePhonetic())});
-         addOpp$1($this, tb, ops, r);
-         // Organization row: organization in data1, job title in data4 and department in data5.
-         // The row is added even when all three fields are null.
-         tb = Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{new Tuple2(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/organization"), new Tuple2("data1", $this.organization()), new Tuple2("data4", $this.jobtitle()), new Tuple2("data5", $this.department())});
-         addOpp$1($this, tb, ops, r);
-         // Emails, phones, websites and events use the generic data, type and label layout of
-         // CommonDataRowBuilder. Addresses and IMs need extra columns, so they use their own row
-         // builders.
-         addCommonDataType($this, $this.emails(), "vnd.android.cursor.item/email_v2", new FullContact.EmailAddressExtractor($this), new FullContact.EmailTypeExtractor($this), new FullContact.EmailLabelExtractor($this), ops, r);
-         $this.addresses().foreach(new FullContact.AddressRowBuilder($this, ops, r));
-         addCommonDataType($this, $this.phones(), "vnd.android.cursor.item/phone_v2", new FullContact.PhoneNumberExtractor($this), new FullContact.PhoneTypeExtractor($this), new FullContact.PhoneLabelExtractor($this), ops, r);
-         addCommonDataType($this, $this.websites(), "vnd.android.cursor.item/website", new FullContact.WebsiteUrlExtractor($this), new FullContact.WebsiteTypeExtractor($this), new FullContact.WebsiteLabelExtractor($this), ops, r);
-         $this.ims().foreach(new FullContact.ImRowBuilder($this, ops, r));
-         addCommonDataType($this, $this.events(), "vnd.android.cursor.item/contact_event", new FullContact.EventDateExtractor($this), new FullContact.EventTypeExtractor($this), new FullContact.EventLabelExtractor($this), ops, r);
-         // The note row is added on every save, even when note() is null.
-         tb = Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{new Tuple2(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/note"), new Tuple2("data1", $this.note())});
-         addOpp$1($this, tb, ops, r);
-         // A photo row is added only when the mug reports a bitmap for this context. The bitmap is
-         // compressed to JPEG at quality 90, and the bytes are stored in data15.
-         if ($this.mug().hasBitmap(context)) {
-            ByteArrayOutputStream bb = new ByteArrayOutputStream();
-            $this.mug().getBitmap(context).compress(Bitmap.CompressFormat.JPEG, 90, bb);
-            addOpp$1($this, Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{new Tuple2(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/photo"), new Tuple2("data15", bb.toByteArray())}), ops, r);
-         }
-
-         // The result at index 0 belongs to the raw contact insert, so the URI returned is the new
-         // raw contact's, not a data row's.
-         return context.getContentResolver().applyBatch("com.android.contacts", ops)[0].uri;
+         // starts.get(i) is the index in ops of the raw contact insert of the i-th contact.
+         ArrayList<Integer> starts = new ArrayList<>();
+         for (FullContact contact : contacts) {
+            starts.add(appendContactOps(contact, context, accountType, accountName, includeInDefaultAggregated, groupId, ops));
+         }
+
+         Uri[] uris = new Uri[starts.size()];
+         if (starts.isEmpty()) {
+            return uris;
+         }
+
+         // The result at a contact's start index belongs to its raw contact insert.
+         ContentProviderResult[] results = context.getContentResolver().applyBatch("com.android.contacts", ops);
+         for (int i = 0; i < uris.length; i++) {
+            uris[i] = results[starts.get(i)].uri;
+         }
+
+         return uris;
       } catch (Throwable thrown) {
          // Catches everything the method can raise, including the MatchError from the groupId
          // check and the checked exceptions of applyBatch, and throws the same object again
@@ -200,6 +172,74 @@
    }
 
    /**
+    * Appends the raw contact insert of $this to ops, followed by all of its data rows, and returns
+    * the index of that insert. Operations already in ops stay as they are.
+    */
+   private static int appendContactOps(final FullContact $this, final Context context, final String accountType, final String accountName, final boolean includeInDefaultAggregated, final Option groupId, final ArrayList<ContentProviderOperation> ops) {
+      // r is the position the raw contact insert added next takes in ops, 0 for the first
+      // contact, and every data row below back-references that index. A later contact's insert
+      // lets the provider yield there, so a long batch may yield between contacts but never
+      // inside one.
+      int r = ops.size();
+      ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType).withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName).withYieldAllowed(r > 0);
+      // AGGREGATION_MODE 3 is set on the raw contact only when includeInDefaultAggregated is
+      // false; otherwise no mode value goes into the row.
+      if (!includeInDefaultAggregated) {
+         if (includeInDefaultAggregated) {
+            throw new MatchError(includeInDefaultAggregated);
+         }
+
+         b.withValue(ContactsContract.Data.AGGREGATION_MODE, 3);
+      }
+
+      // Has to be the first entry this contact adds to ops, so that its position equals r for the
+      // back-references.
+      ops.add(b.build());
+      // Any groupId other than None must be a Some, else MatchError is thrown. Its value goes
+      // into data1 of a group membership row.
+      None$ none = None$.MODULE$;
+      if (none == null ? groupId != null : !none.equals(groupId)) {
+         if (!(groupId instanceof Some)) {
+            throw new MatchError(groupId);
+         }
+
+         addOpp$1($this, Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{new Tuple2(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/group_membership"), new Tuple2("data1", ((Some) groupId).get())}), ops, r);
+      }
+
+      // Name row. Each tuple pairs a StructuredName column with a field, and null fields are
+      // passed as values too. The prefix goes to data4, first name to data2, middle to data5,
+      // last to data3 and suffix to data6, then the three phonetic names go to data7 through
+      // data9.
+      WrappedArray tb = Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{new Tuple2(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name"), new Tuple2("data4", $this.prefix()), new Tuple2("data2", $this.firstname()), new Tuple2("data5", $this.middlename()), new Tuple2("data3", $this.lastname()), new Tuple2("data6", $this.suffix()), new Tuple2("data7", $this.firstnamePhonetic()), new Tuple2("data8", $this.middlenamePhonetic()), new Tuple2("data9", $this.lastnamePhonetic())});
+      addOpp$1($this, tb, ops, r);
+      // Organization row: organization in data1, job title in data4 and department in data5.
+      // The row is added even when all three fields are null.
+      tb = Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{new Tuple2(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/organization"), new Tuple2("data1", $this.organization()), new Tuple2("data4", $this.jobtitle()), new Tuple2("data5", $this.department())});
+      addOpp$1($this, tb, ops, r);
+      // Emails, phones, websites and events use the generic data, type and label layout of
+      // CommonDataRowBuilder. Addresses and IMs need extra columns, so they use their own row
+      // builders.
+      addCommonDataType($this, $this.emails(), "vnd.android.cursor.item/email_v2", new FullContact.EmailAddressExtractor($this), new FullContact.EmailTypeExtractor($this), new FullContact.EmailLabelExtractor($this), ops, r);
+      $this.addresses().foreach(new FullContact.AddressRowBuilder($this, ops, r));
+      addCommonDataType($this, $this.phones(), "vnd.android.cursor.item/phone_v2", new FullContact.PhoneNumberExtractor($this), new FullContact.PhoneTypeExtractor($this), new FullContact.PhoneLabelExtractor($this), ops, r);
+      addCommonDataType($this, $this.websites(), "vnd.android.cursor.item/website", new FullContact.WebsiteUrlExtractor($this), new FullContact.WebsiteTypeExtractor($this), new FullContact.WebsiteLabelExtractor($this), ops, r);
+      $this.ims().foreach(new FullContact.ImRowBuilder($this, ops, r));
+      addCommonDataType($this, $this.events(), "vnd.android.cursor.item/contact_event", new FullContact.EventDateExtractor($this), new FullContact.EventTypeExtractor($this), new FullContact.EventLabelExtractor($this), ops, r);
+      // The note row is added on every save, even when note() is null.
+      tb = Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{new Tuple2(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/note"), new Tuple2("data1", $this.note())});
+      addOpp$1($this, tb, ops, r);
+      // A photo row is added only when the mug reports a bitmap for this context. The bitmap is
+      // compressed to JPEG at quality 90, and the bytes are stored in data15.
+      if ($this.mug().hasBitmap(context)) {
+         ByteArrayOutputStream bb = new ByteArrayOutputStream();
+         $this.mug().getBitmap(context).compress(Bitmap.CompressFormat.JPEG, 90, bb);
+         addOpp$1($this, Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{new Tuple2(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/photo"), new Tuple2("data15", bb.toByteArray())}), ops, r);
+      }
+
+      return r;
+   }
+
+   /**
     * Default for the groupId argument. None means no group membership row is added.
     */
    public static Option saveToContacts$default$5(final FullContact $this) {
